A bar balloon on the map makes its name, web link and phone number tappable, but the address row does nothing. Anyone who wants to get to the bar has to copy the address by hand into a navigation app. Tapping the address should open the device's maps application with a search for that bar. The search should also include the bar's name when there is one, because a street address alone is often ambiguous. The tap should behave like the other rows: it raises the balloon and records the touch time.

Today the balloon wires click listeners onto `title`, `snippet`, `webLink`, `telephone` and the close image. `address` gets text and visibility in `setData` and nothing else. A TextView with no click listener is not clickable, so a tap on the address falls through to the balloon itself. There, `onInterceptTouchEvent` and `onTouchEvent` bring the balloon to the front and stamp `MapActivity.czasOstatniegoDotknieciaBalona`, and that is all. Of the rows that carry real contact data, the address is the only one that offers no action. It is arguably the most useful one for someone standing in the street.

The header comment states that the text rows act as actions and lists which row does what. I will extend that sentence so the comment stays an accurate list of behaviours.

For the action, the existing handlers already set the pattern. The link and phone handlers each build a URI, wrap it in an `Intent.ACTION_VIEW`, start it through `myContext` and stamp the time. The web link uses an `http://` URI and the phone uses `tel:`. For a place, the standard form is a `geo:` URI with a query: `geo:0,0?q=` followed by the encoded search text. Maps applications understand that form and run a text search. It needs nothing beyond `Uri` and `Intent`, which the file already imports.

The next question is what to search for. The simplest choice is to read `address.getText()` in the click handler, much as the link and phone handlers read their own rows. I prefer not to. An address such as "Rynek Główny 27" matches many places, while "Pod Baranami, Rynek Główny 27" points at the actual bar. The bar name lives in `title`, and both values arrive together in `setData` from the `BarOverlayItem`. So I will build the query once there and keep it in a new private `mapQuery` field. The click handler then uses that field.

A small static helper, `buildMapQuery`, keeps the combination rules in one place. With no address it returns null. With an address but no title it returns the address alone. With both it returns the title, a comma and a space, then the address.

Coordinates were the other obvious option, since a balloon belongs to a point on the map. This view, however, never touches the item's position; it only reads the strings and the bar id. Pulling location data in here would mean depending on parts of `BarOverlayItem` that this class does not use today, and I would first have to check what it exposes. A text search over name and address uses only data the view already receives, and it yields a readable result in the maps application.

Encoding matters here. Addresses contain spaces, commas and Polish letters, and the query goes into a URI, so the handler passes `mapQuery` through `Uri.encode` before appending it to `geo:0,0?q=`. For example, title "Pod Baranami" and address "Rynek Główny 27" give the query "Pod Baranami, Rynek Główny 27". The intent data then becomes `geo:0,0?q=Pod%20Baranami%2C%20Rynek%20G%C5%82%C3%B3wny%2027`. Today the same tap produces no intent at all. With title null and address "Floriańska 5", the query is just "Floriańska 5" and the URI is `geo:0,0?q=Flo` followed by the encoded rest.

The handler should feel like its siblings, so it calls `bringBallonToFront()` and stamps `czasOstatniegoDotknieciaBalona` on every tap. I do both before anything else, because the query may be missing. When there is nothing to search for, the tap should still count as a touch on the balloon.

That leads to the edge cases. When `setData` sees a null address it already sets the row to `View.GONE`, so normally the handler cannot be reached. Before `setData` has run, though, the row still shows whatever the layout gives it, and `mapQuery` is null. In that case the handler returns early instead of starting a search for nothing. This differs from the title handler, which in the same situation would fail parsing `barId`. I do not want to copy that weakness into a new row.

The comment in `setData` says reused views need no reset, because every optional row is either shown with new text or hidden. The new field has to respect that. I assign `mapQuery` unconditionally right after the address block, so a balloon reused for a bar without an address ends up with null rather than the previous bar's query. The comment therefore remains true.

Some things I deliberately leave alone. If the device has no application that handles `geo:` URIs, `startActivity` will throw, exactly as the link and phone handlers already do for `http:` and `tel:`. Handling that belongs to a separate decision about all three external actions. The title, snippet, link, phone and close handlers keep their behaviour. The constructor signature, the signature of `setData`, `destroyBallon` and the `index` field are unchanged, so the code that creates balloons and then calls `setData` keeps working as before.

A test in the existing map test setup, which already finds the `BalloonOverlayView` among the map's children, should pin this down. It should fill a balloon with a title and an address, click the view with id `balloon_item_address`, and assert that the next started activity has action `ACTION_VIEW` and data equal to the encoded `geo:` URI above. A second case should use a null title and check that the query is the address alone. A third should use a null address and check that the row is `GONE`. A check that the touch time is updated after the address click would round it off.

@@ -1,8 +1,9 @@
 /*
  * Shows one bar's details in a popup view placed over an osmdroid MapView, filled from a
  * BarOverlayItem by setData after construction. Its text rows act as actions: the title opens
- * BarDetailsActivity with the id parsed back from the barId text, the link opens a browser and the
- * telephone opens a dialer. The close image calls destroyBallon, which removes the view from the
+ * BarDetailsActivity with the id parsed back from the barId text, the link opens a browser, the
+ * telephone opens a dialer and the address opens a maps application searching for the bar by its
+ * name and address. The close image calls destroyBallon, which removes the view from the
  * map and drops its entry from the index-keyed HashMap it shares with its creator. Every touch or
  * click handler stores the current time in MapActivity.czasOstatniegoDotknieciaBalona, and most
  * also bring this balloon in front of overlapping siblings.
@@ -45,6 +46,10 @@
 	private TextView webLink;
 	private TextView telephone;
 	private TextView barId;
+	/**
+	 * Search text for the maps application, written by setData; null while there is no address.
+	 */
+	private String mapQuery;
 	private LinearLayout layout;
 
 	public BalloonOverlayView(final MapView mapView, int balloonBottomOffset, int ballonIndex, HashMap<Integer, BalloonOverlayView> ballonViewsHM){
@@ -116,6 +121,24 @@
 			
 		});
 		
+		//tekst w balonie - adres
+		address.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+				bringBallonToFront();
+				MapActivity.czasOstatniegoDotknieciaBalona = System.currentTimeMillis();
+				// Nothing to search for until setData has supplied an address.
+				if(mapQuery == null){
+					return;
+				}
+				// The query is encoded, so spaces, commas and Polish letters survive in the URI.
+				Uri parsedQuery = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+				Intent i = new Intent(Intent.ACTION_VIEW, parsedQuery);
+				myContext.startActivity(i);
+			}
+			
+		});
+		
 		//tekst w balonie - opis
 		snippet.setOnClickListener(new View.OnClickListener(){
 
@@ -190,6 +213,22 @@
 	}
 
 	/**
+	 * Builds the search text handed to a maps application. The bar name is put in front of the
+	 * address when known, since a street address alone often matches more than one place.
+	 * 
+	 * @return null when there is no address, the address alone when there is no title
+	 */
+	private static String buildMapQuery(String barTitle, String barAddress){
+		if(barAddress == null){
+			return null;
+		}
+		if(barTitle == null){
+			return barAddress;
+		}
+		return barTitle + ", " + barAddress;
+	}
+
+	/**
 	 * Runs for touches aimed at child rows too, so any touch inside stamps the time; the super
 	 * result still lets children handle it.
 	 */
@@ -233,6 +272,9 @@
 			address.setVisibility(View.GONE);
 		}
 		
+		// Always written, so a reused view never keeps the previous bar's search text.
+		mapQuery = buildMapQuery(barOverlayItem.getTitle(), barOverlayItem.getAddress());
+		
 		if(barOverlayItem.getSnippet() != null){
 			snippet.setVisibility(View.VISIBLE);
 			snippet.setText(barOverlayItem.getSnippet());
